Looking up ΔT for a present-day date costs more than for almost any other era, because recent years are recognised only after the older ranges have been ruled out. Chart and transit calculations ask for this value repeatedly, mostly for modern dates. Make lookups for recent decades cheap, while every year, including those exactly on a range boundary, keeps returning precisely the value it returns today.

The method `seconds` picks a polynomial by testing the decimal year against upper bounds that rise. The ranges ending at 1986, 2005 and 2050 sit near the bottom, after the block that counts t from 1950, so a date in 2024 has to fail the tests for older eras, then `y < 1986.0D` and `y < 2005.0D`, before `y < 2050.0D` accepts it. That order is natural to read but is close to the worst one for the years people most likely ask about. `Almanac` calls `DeltaT.compute` in several places and `DegreeTimeSolver` fetches the value more than once, so this probably runs many times for one chart.

I want the years from 1961 up to 2050 decided first, newest range first, and everything else handed to a separate private method holding the remaining ranges. Moving the three blocks to the top of the same method would already save comparisons, but splitting also leaves `seconds` short, which probably makes it easier for the runtime to inline into its caller. I do not want to remember the last result: that brings shared state into a static calculation, and solvers tend to move the day at each step anyway. Folding the ranges into a coefficient table would risk different rounding, so the three polynomial expressions stay character for character.

For y 2000.0, the present lines fail the 1986 test, pass the 2005 test, set t to 0 and return 63.86. In the new lines the year passes the outer check, fails `y >= 2005.0D`, passes `y >= 1986.0D`, and returns the same 63.86 from the same expression. For y 2024.0, t is 24 and the result is about 73.87 both ways, but the new path reaches it after three comparisons: the two outer bounds and the 2005 test.

The boundaries are where this could go wrong, since upper-bound tests become lower-bound tests. Years 1986.0 and 2005.0 belong to the later range today, and `>=` keeps them there. Year 2050.0 fails `y < 2050.0D` today and lands in the reduced 1820 parabola, giving 93.0; the 2005 polynomial would give about 93.001, so the outer check has to exclude 2050 strictly. The lower bound of 1961 must match where the range centred on 1950 stops, which I will check against its condition. A NaN year fails the outer check, goes to the second method, and still comes out as NaN.

A test should pin values at 1961, 1986, 2005 and 2050 and just below each, going through `compute` because `seconds` is private, and compare them exactly with the present results, not within a tolerance. The boundary cases matter most, as neighbouring polynomials nearly agree there and a loose comparison would hide a misplaced bound. Callers need no change: the public methods and their units are untouched.

@@ -59,9 +59,30 @@
     }
 
     /**
-     * ΔT in seconds for a decimal year.
+     * ΔT in seconds for a decimal year. The ranges from 1961 to 2050 are tested here, newest
+     * first, because most lookups are for recent dates.
      */
     private static double seconds(double y) {
+        if (y >= 1961.0D && y < 2050.0D) {
+            double t;
+            if (y >= 2005.0D) {
+                t = y - 2000.0D;
+                return 62.92D + t * (0.32217D + t * 0.005589D);
+            }
+            if (y >= 1986.0D) {
+                t = y - 2000.0D;
+                return 63.86D + t * (0.3345D + t * (-0.060374D + t * (0.0017275D + t * (0.000651814D + t * 0.00002373599D))));
+            }
+            t = y - 1975.0D;
+            return 45.45D + t * (1.067D + t * (-1.0D / 260.0D - t / 718.0D));
+        }
+        return secondsOutsideRecent(y);
+    }
+
+    /**
+     * ΔT in seconds for a decimal year before 1961 or from 2050 on.
+     */
+    private static double secondsOutsideRecent(double y) {
         double t;
         // Outside −500..2150 one parabola centred on 1820 is used, so every finite jd gets a
         // value. For example, y 2150 gives t 3.3 and 328.48 s.
@@ -107,18 +128,6 @@
             t = y - 1950.0D;
             return 29.07D + t * (0.407D + t * (-1.0D / 233.0D + t / 2547.0D));
         }
-        if (y < 1986.0D) {
-            t = y - 1975.0D;
-            return 45.45D + t * (1.067D + t * (-1.0D / 260.0D - t / 718.0D));
-        }
-        if (y < 2005.0D) {
-            t = y - 2000.0D;
-            return 63.86D + t * (0.3345D + t * (-0.060374D + t * (0.0017275D + t * (0.000651814D + t * 0.00002373599D))));
-        }
-        if (y < 2050.0D) {
-            t = y - 2000.0D;
-            return 62.92D + t * (0.32217D + t * 0.005589D);
-        }
         // From 2050 to 2150 the 1820 parabola is reduced by a term that shrinks to zero at 2150,
         // so the result joins the outer branch there without a jump.
         t = (y - 1820.0D) / 100.0D;
